The loan product list always shows every product it is given, even when the customer needs more than some of them can lend. Let a screen state a minimum amount, in cents, so that only products whose maximum quota reaches it are listed, in their given order. Products whose quota cannot be read as a number stay listed. Screens that state no minimum must see no difference.

Today setProducts clears the products list, copies every entry of the argument into it and refreshes. getCount returns the size of that same list, so whatever is handed over becomes a row. Nothing lets a screen say how much the customer wants to borrow. The only way to narrow the list is for the caller to filter before calling setProducts, and then the adapter has lost the entries that were left out, so loosening the amount means supplying the full list again.

I want the adapter to remember everything it was given and derive the rows from that. A second private list, allProducts, holds the full copy, while products stays the list on show. Keeping products in that role matters because getCount reads it, and the product list activity picks its selected product with getItem and a row position. If I filtered at drawing time instead, positions and entries would drift apart, or rows would have to be blanked. The minimum arrives through a new setMinQuota method, in cents, because the quota strings are most likely cents too; that is worth confirming against whatever fills LoanProductInfo. The alternative of a second argument on setProducts would force a caller to resend products merely to change the amount.

Take two products with quotas "¥ 500000" and "¥ 2000000". Under the present code getCount gives 2 whatever the customer needs. With a minimum of 1000000 the first string becomes 500000 once the yuan sign and spaces are stripped, falls short and is left out, so getCount gives 1 and position 0 is the larger product. Setting the minimum back to 0 brings both back in their original order, because the full copy is still held. A quota exactly equal to the minimum counts as reaching it.

Some entries cannot be compared: a null entry, a null quota, or text such as "10,000" that Long.parseLong rejects. I keep those in the list, since hiding a product because of its formatting would be a silent loss, and they were listed before. The minimum defaults to 0, and zero or less skips the comparison altogether, so the activity's existing setProducts call yields the same rows as now. A null argument still keeps the current products and only refreshes, because the rebuild happens inside the non-null branch. The one thing to know about the public products field is that it holds only the matching entries while a minimum is set, so its comment has to say so.

A test should pin down that without a minimum all entries appear in order, that raising and then clearing the minimum restores them, that the equal case stays, and that an unreadable quota stays. It should also set the minimum before calling setProducts, since the amount has to apply to products that arrive later, and check that getItem agrees with getCount after filtering.

@@ -25,10 +25,12 @@
     public static final String TAG = "CoinLoanProductAdapter";
     public Context context;
     /**
-     * Owned by the adapter: setProducts copies entries into it, so later changes to the caller's
-     * list do not show until setProducts is called again.
+     * The products on show: those of allProducts that reach the minimum quota. Owned by the
+     * adapter, so later changes to the caller's list do not show until setProducts is called again.
      */
     public List<LoanProductInfo> products = new ArrayList<>();
+    private final List<LoanProductInfo> allProducts = new ArrayList<>();
+    private long minQuotaCents = 0;
 
     public static class ViewHolder {
         public TextView amount;
@@ -48,10 +50,42 @@
     public void setProducts(List<LoanProductInfo> products) {
         // A null argument keeps the current products but still triggers a refresh.
         if (products != null) {
-            this.products.clear();
-            this.products.addAll(products);
+            this.allProducts.clear();
+            this.allProducts.addAll(products);
+            applyMinQuota();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only products whose maximum quota is at least the given amount in cents. Zero or less,
+     * the default, lists all of them.
+     */
+    public void setMinQuota(long minQuotaCents) {
+        this.minQuotaCents = minQuotaCents;
+        applyMinQuota();
+        notifyDataSetChanged();
+    }
+
+    private void applyMinQuota() {
+        this.products.clear();
+        for (LoanProductInfo info : this.allProducts) {
+            if (this.minQuotaCents <= 0 || reachesMinQuota(info)) {
+                this.products.add(info);
+            }
+        }
+    }
+
+    private boolean reachesMinQuota(LoanProductInfo info) {
+        // A product whose quota cannot be read as a number stays listed rather than vanish.
+        if (info == null || info.getMaxQuota() == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(info.getMaxQuota().replace("¥", "").trim()) >= this.minQuotaCents;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public int getCount() {
